A click callback assigned to `onItemClick` only reaches rows that are bound after the assignment. Rows already bound keep whatever they were given: nothing if no callback was set, or the previous callback if it was replaced or cleared. The same list can therefore behave differently from row to row, and a screen that clears its callback can still be called back. Every row should follow the current value of `onItemClick`, whenever it is set. While no callback is set, rows should still be bound with none, and swapping one callback for another should not redraw the list.

`onItemClick` is a plain nullable `var`, and `onBindViewHolder` passes its value straight into `holder.bindTo(group, onItemClick)`. What the holder receives is therefore a copy of the reference as it stood at bind time. Assigning the property later changes the adapter's field and nothing else, because no row is told about it. The header comment even describes this behaviour, but it is a trap for callers rather than something anyone would want from a settable callback.

Take three bound rows and a callback A that is then replaced by B. Under the present lines all three rows still hold A, so a click reported by any of them runs A, while a row bound afterwards runs B. If the property goes from A to null, the three rows still run A. If it goes from null to A, they hold null and A is never called until something happens to rebind them.

The smallest cure is to hand rows a function that looks up `onItemClick` when it is called, instead of the callback itself. I add a private `dispatchItemClick` with the same three parameters, which forwards to `onItemClick?.invoke(...)`. Going from A to B then needs no work on the rows at all: they already hold the forwarder, and the next click runs B. Going from A to null silences them at once, because the safe call finds nothing to invoke.

Passing the forwarder unconditionally would be simpler still, but it would change what `bindTo` sees. Today a row bound while no callback is set receives null, and the holder may well use that to decide whether the row reacts to taps; that would have to be checked there. I prefer not to rely on it either way, so `onBindViewHolder` keeps passing null while `onItemClick` is null and passes the forwarder otherwise.

That choice leaves one case the forwarder cannot cover: a row bound with null has nothing to forward through. So the property gets a setter that compares whether a callback was present before and after, stores the new value, and calls `notifyItemRangeChanged(0, itemCount, ...)` only when that presence changed. With three rows, null to A rebinds positions 0 to 2 and each row receives the forwarder; A to null rebinds them with null; A to B notifies nothing. Storing the field before notifying matters, since the binding that follows has to read the new value.

Rebinding on every assignment without a forwarder would also work, but it would redo every visible row each time a caller passes a fresh lambda, and old callbacks would stay live until the next layout. I also pass a payload with the notification. With RecyclerView's default item animator, a change that carries a payload reuses the same holder instead of cross-fading to another one, so the rows should not flicker. I do not need the payload overload of `onBindViewHolder`, because its default implementation falls through to the ordinary one.

Existing callers should see little difference. `AddStockDialogFragment` builds the adapter and configures it in an `apply` block, so the callback is probably set before any list is submitted; `itemCount` is then zero and the notification covers no rows. One new limit is that adding or clearing the callback while the RecyclerView is computing a layout is now a notification at a forbidden moment, and RecyclerView rejects that. Doing so from a click handler is fine. The property's type and its null default stay as they are, and its documentation now states when rows rebind.

A test should bind a row with A set, assign B, trigger the row's click and expect only B to run, with no change notification sent to a registered observer. A second should submit a list first, set the callback afterwards, and expect one range change covering all items. A third should clear the callback and check that a click on a row not yet rebound calls nothing. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of Group rows in a RecyclerView, each built from the same inflated layout and
  * styled by the ItemAddStockStyle given to the constructor. When a new list is submitted, the
  * ListAdapter base diffs it against the old one with DIFF_CALLBACK. Binding hands each holder its
- * Group and the current onItemClick value, so a callback set after a row is bound does not reach
- * that row until it is bound again.
+ * Group and, while onItemClick is set, a function that forwards to the callback that is current at
+ * the time of the click. Rows are bound again when onItemClick changes between null and non-null,
+ * so a callback can be set, replaced or cleared at any time after the rows are bound.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -22,6 +23,12 @@
     ListAdapter<Group, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Sent with the change notification when a callback is added or cleared. A non-null
+         * payload lets the item animator reuse the bound holder instead of cross-fading the row.
+         */
+        private const val PAYLOAD_ITEM_CLICK = "payload_item_click"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Group>() {
             override fun areItemsTheSame(
                 oldItem: Group,
@@ -47,8 +54,27 @@
      * Int = position
      * Group = oldGroup
      * Group = newGroup
+     *
+     * Rows already bound follow the current value. Replacing one callback with another does not
+     * rebind them; going from null to a callback, or back to null, does.
      */
     var onItemClick: ((Int, Group, Group) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            // Stored first, because the rebinding requested below reads the new value.
+            field = value
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_CLICK)
+            }
+        }
+
+    /**
+     * Handed to the holders in place of onItemClick itself. It reads the property on each click,
+     * so a row never keeps a callback that has since been replaced or cleared.
+     */
+    private val dispatchItemClick: (Int, Group, Group) -> Unit = { position, oldGroup, newGroup ->
+        onItemClick?.invoke(position, oldGroup, newGroup)
+    }
 
     /**
      * Returns the layout id as the single view type for every position, so onCreateViewHolder
@@ -78,7 +104,11 @@
         // Holders of any other type are left unbound; with the single view type above, every
         // holder is an AddStockViewHolder.
         when (holder) {
-            is AddStockViewHolder -> holder.bindTo(group, onItemClick)
+            is AddStockViewHolder -> {
+                // The holder still gets null while no callback is set.
+                val itemClick = if (onItemClick != null) dispatchItemClick else null
+                holder.bindTo(group, itemClick)
+            }
         }
     }
 }
